The sizing helpers repeat the same logic in several places. The two clamp methods have identical NaN/infinity fallback and range-clamp bodies. The crop calculation spells out the focus-centring offset once per axis. The sample-size loop writes the same long-based ceiling division three times. The "invalid_photo_size" message is typed twice. Each copy has to be kept in step by hand, and the long casts that prevent overflow are easy to drop from one copy but not the others. Collapse the duplication so each rule lives in one place, without changing any result, exception or message callers see today.

The class has four public entry points, and almost every one carries a piece of logic that also appears elsewhere. `clampUnit` and `clampZoom` have the same body apart from three numbers. Both check `Float.isNaN(value) || Float.isInfinite(value)` and return a fallback (0.5f or 1f). Otherwise both return `Math.max(min, Math.min(max, value))`, with [0, 1] or [1, 4]. Editing one and forgetting the other is the obvious risk. For example, someone could switch to a different non-finite check in only one of them.

`cropRect` computes `x` and `y` with mirrored expressions. Each is `Math.max(view - size, Math.min(0f, view / 2f - clampUnit(focus) * size))`, once for width and once for height. The comment above them already describes a single per-axis rule: centre the focus point, then clamp to [view - size, 0]. The code should say it once as well.

`sampleSize` is the most fragile spot. Its loop condition writes the ceiling division `(n + (long) sample - 1L) / sample` three times: for width, for height, and for the longer side. The comment explains that the long casts keep the sum and the product from overflowing int. That guarantee only holds if every copy keeps its cast, and a cast lost in one copy would compile silently.

Finally, the string "invalid_photo_size" is written out in both validating methods. It is part of observable behaviour, since callers probably match on the exception message. So it should be defined once and cannot change.

I want one private helper per repeated rule. `clampFinite(value, min, max, fallback)` carries the non-finite check and the clamp, and the two public clamp methods become one-line calls to it. I keep the exact `Float.isNaN || Float.isInfinite` test rather than `Float.isFinite`. The existing code uses those two calls, and `isFinite` is a newer API that an Android build may not have at every API level. I also keep the operand order `Math.max(min, Math.min(max, value))`. That keeps signed-zero handling identical: -0f still comes out of `clampUnit` as 0f, because `Math.max(0f, -0f)` is 0f.

`axisOffset(view, size, focus)` holds the centring-and-clamp expression for one axis, and `cropRect` calls it for x and for y. I considered a larger helper that returns both the start and the clamped end of an axis. That would mean allocating or returning a pair and reshaping how the rect is built. The right/bottom `Math.max` line is already simple, so I leave it as it is and extract only the offset. I place the helper directly after `cropRect` and give it a short comment with the clamping range. The existing comment inside `cropRect` still describes what the call does.

`ceilDiv(long value, int divisor)` returns `(value + divisor - 1L) / divisor`. Because `value` is a long parameter, int arguments widen before the addition. The sum therefore cannot overflow for any positive int width and sample, and the product of two results stays in long. The largest product is under 2^62, so it is safe. The loop condition becomes `ceilDiv(width, sample) * ceilDiv(height, sample) > maxPixels || ceilDiv(Math.max(width, height), sample) > maxSide`. That is the same arithmetic in the same types. The loop comment names the long casts, so I rewrite that sentence to say the helper works in long. The rest of the comment, including the 6000x4000 example, stays true. A private `INVALID_PHOTO_SIZE` constant replaces both message literals. The value is unchanged, so the exception type and text stay the same.

Checking examples against both versions: `clampZoom(Float.NaN)` returns 1f before and after, and `clampZoom(6f)` returns 4f. `clampUnit(-0.2f)` returns 0f and `clampUnit(Float.POSITIVE_INFINITY)` returns 0.5f. For `cropRect(1000, 500, 200f, 200f, 0.5f, 0.5f, 1f)`, the scale is max(0.2, 0.4) = 0.4 and the scaled image is 400x200. The x offset is max(-200, min(0, 100 - 200)) = -100, and y is max(0, min(0, 100 - 100)) = 0, giving {-100, 0, 300, 200}. The new `axisOffset` evaluates the identical expression per axis, so the array is the same. For `sampleSize(6000, 4000, 4096, 4194304)`, sample 1 gives 24,000,000 pixels and sample 2 gives 3000 * 2000 = 6,000,000, both too many. Sample 4 gives 1500 * 1000 = 1,500,000 with a longest side of 1500, so the answer is 4 either way.

No public signature, constant or message changes, so the decode paths and the photo store's clamping of pan and zoom before writing compile and behave as before. The stored floats are exactly the values they were. The new helpers are private, so nothing outside can start depending on them. The doubling loop keeps its current shape, with `sample *= 2` after the ceil checks. Any pathological-input behaviour of that loop is untouched, because this is strictly a restructuring.

Tests should pin the values above. They should also cover the boundaries of each clamp: exactly 0, 1 and 4, values just outside them, NaN and both infinities. A `cropRect` case with the focus at 0 and at 1 should show both clamps firing. `sampleSize` needs very large dimensions such as `Integer.MAX_VALUE` by 2 to confirm the ceiling division still does not overflow. Both validating methods should still throw with the message "invalid_photo_size" for a zero dimension.

@@ -5,25 +5,30 @@
     public static final int MAX_PIXELS = 4_194_304;
     public static final int MAX_DECODE_SIDE = MAX_SIDE_PX;
     public static final int MAX_DECODE_PIXELS = MAX_PIXELS;
+    private static final String INVALID_PHOTO_SIZE = "invalid_photo_size";
 
     /**
      * Non-finite input falls back to the centre, 0.5. Other values are clamped to [0, 1].
      */
     public static float clampUnit(float value) {
-        if (Float.isNaN(value) || Float.isInfinite(value)) {
-            return 0.5f;
-        }
-        return Math.max(0f, Math.min(1f, value));
+        return clampFinite(value, 0f, 1f, 0.5f);
     }
 
     /**
      * Non-finite input falls back to 1. Other values are clamped to [1, 4].
      */
     public static float clampZoom(float value) {
+        return clampFinite(value, 1f, 4f, 1f);
+    }
+
+    /**
+     * Returns fallback for NaN or infinite input, otherwise value clamped to [min, max].
+     */
+    private static float clampFinite(float value, float min, float max, float fallback) {
         if (Float.isNaN(value) || Float.isInfinite(value)) {
-            return 1f;
+            return fallback;
         }
-        return Math.max(1f, Math.min(4f, value));
+        return Math.max(min, Math.min(max, value));
     }
 
     public static float[] cropRect(
@@ -40,7 +45,7 @@
         if (
             sourceWidth <= 0 || sourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0
         ) {
-            throw new IllegalArgumentException("invalid_photo_size");
+            throw new IllegalArgumentException(INVALID_PHOTO_SIZE);
         }
         // Cover scaling: the larger of the two ratios fills the view on both axes, and zoom then
         // only enlarges. For a 1000x500 source in a 200x200 view, scale is 0.4 and the scaled
@@ -55,14 +60,20 @@
         // The offset centres the focus point in the view, then is clamped to [view - size, 0] so
         // no gap shows on either edge. With the 400-wide image and focusX 0.5, x = 100 - 200 =
         // -100.
-        float x = Math.max(viewWidth - width,
-            Math.min(0f, viewWidth / 2f - clampUnit(focusX) * width));
-        float y = Math.max(viewHeight - height,
-            Math.min(0f, viewHeight / 2f - clampUnit(focusY) * height));
+        float x = axisOffset(viewWidth, width, focusX);
+        float y = axisOffset(viewHeight, height, focusY);
         // Returns left, top, right, bottom in view coordinates. Right and bottom never fall short
         // of the view size.
         return new float[] { x, y, Math.max(viewWidth, x + width),
             Math.max(viewHeight, y + height) };
+    }
+
+    /**
+     * Places one axis of the scaled image so the focus point sits at the view centre, clamped to
+     * [view - size, 0] so no gap shows on either edge.
+     */
+    private static float axisOffset(float view, float size, float focus) {
+        return Math.max(view - size, Math.min(0f, view / 2f - clampUnit(focus) * size));
     }
 
     public static int sampleSize(
@@ -73,21 +84,28 @@
     ) {
         // Every bound must be positive; otherwise the doubling loop could never stop.
         if (width <= 0 || height <= 0 || maxSide <= 0 || maxPixels <= 0) {
-            throw new IllegalArgumentException("invalid_photo_size");
+            throw new IllegalArgumentException(INVALID_PHOTO_SIZE);
         }
         int sample = 1;
         // Doubles the sample until the ceil-divided pixel count fits maxPixels and the longer
         // ceil-divided side fits maxSide, so the result is always a power of two. Example:
         // 6000x4000 with 4096 and 4194304 gives 4 (1500x1000), since at 2 the 3000x2000 image is
-        // still 6,000,000 pixels. The long casts keep width + sample - 1 and the product from
-        // overflowing int.
+        // still 6,000,000 pixels. ceilDiv works in long, so width + sample - 1 and the product
+        // cannot overflow int.
         while (
-            (width + (long) sample - 1L) / sample
-                * ((height + (long) sample - 1L) / sample) > maxPixels
-                || (Math.max(width, height) + (long) sample - 1L) / sample > maxSide
+            ceilDiv(width, sample) * ceilDiv(height, sample) > maxPixels
+                || ceilDiv(Math.max(width, height), sample) > maxSide
         ) {
             sample *= 2;
         }
         return sample;
     }
+
+    /**
+     * Rounds value / divisor up. Works in long so value + divisor - 1 cannot overflow for any
+     * positive int value and divisor.
+     */
+    private static long ceilDiv(long value, int divisor) {
+        return (value + divisor - 1L) / divisor;
+    }
 }
